Tapping the first gender choice crashes the app whenever the configuration it was given is not in the expected shape. If there are no config groups, or the first group has no items, the screen dies with an index error. If the group list is of a kind that cannot be put into a Bundle as-is, such as a sub-list view, the screen dies with a cast error. The first choice should accept any group list. It should always record and mark the tap. When no selectable item exists, it should stay on the gender screen instead of crashing.

Today the first-choice listener does everything in one straight run inside handleClick. It tracks gender 0 and puts the check overlay on firstImage. It clears secondImage by giving it a fully transparent overlay. It then reads the first item of the first ConfigGroup into the activity's selectedConfig. After that it builds a Bundle with the whole groups list under "data" and the selection under "selected", starts CustomHabitActivity, and finishes the gender activity. Nothing checks the shape of groups before it is used.

Two assumptions are baked in, and the existing comments already admit both. The first is that groups.get(0) exists and that its getItems() has an element at index 0. The second is that the concrete List class implements Serializable, because the list is cast straight to Serializable for putSerializable. When the first assumption fails, get throws IndexOutOfBoundsException. When the second fails, the cast throws ClassCastException. Either way the user's tap kills the screen, and the failure happens in the middle of the handler, after the overlays have already changed.

The groups field is a raw List, so the type system gives no help. A caller can hand over an ArrayList, an unmodifiable wrapper, or a subList view. All of these are legitimate Lists, but only some of them are Serializable. The listener is the place that needs Serializable, so it is also the right place to adapt. It should not push that requirement back onto whoever builds the list.

For the serialization gap I want a small static helper. It returns the list itself when it already implements Serializable, and otherwise returns a new ArrayList copied from it. The copy keeps order and elements, and ArrayList is Serializable. If the ConfigGroup elements themselves are serializable, which they probably are since the selection already goes through putSerializable, the Bundle write succeeds. Returning the original list when possible means the common case behaves exactly as it does now. The bundle gets the same object under "data", with no extra allocation.

For the missing-item gap I prefer a check over catching the exception. I add a second static helper, hasFirstItem. It answers whether groups is non-null and non-empty, whether its first element is a ConfigGroup, and whether that group's items list is non-null and non-empty. I cannot write a helper that returns the item itself, because I would have to name the item type and the type of selectedConfig, and neither is spelled out in this class. So the helper only answers yes or no, and the existing assignment line stays exactly as it is. It then runs only when it is known to be safe. Reading getItems() into a raw List for the checks should compile as long as getItems returns a List, which its use with get(0) strongly suggests.

When there is no first item, I want the tap still tracked and the overlays still applied. The user has actually chosen the first gender, and the visual check confirms the tap registered. What must not happen is a navigation with no selection. In that case handleClick returns right after the overlays. selectedConfig keeps whatever value it had, no Intent is built, and the activity is not finished. The user stays on the gender screen instead of losing it to a crash. One alternative is to start CustomHabitActivity with an empty or null selection. I reject that because the habit screen probably matches the selection against the groups, and it would likely trip over the same missing data one step later.

The instanceof check on the first element is slightly stricter than the present cast. Today a foreign element type would throw ClassCastException in the cast. With the check, the listener treats that case like an empty configuration and stays put. That fits the goal of not crashing on badly shaped config, and for a well-formed list it changes nothing.

Two worked examples make the difference concrete. First, take groups as an empty ArrayList. Today trackGender(0) runs, both overlays change, and then get(0) throws IndexOutOfBoundsException. With the new lines the same tracking and overlays happen, hasFirstItem returns false, and handleClick returns, with no activity started and no finish. Second, take groups as a two-element subList view of a larger ArrayList, with items in the first group. Today the selection is stored and then the Serializable cast throws ClassCastException before startActivity. With the new lines the selection is stored, the helper copies the view into a two-element ArrayList, the bundle carries that copy under "data", and the habit screen opens as usual.

A few comments become false and have to change with the code. The class comment says the listener always stores the selection and starts the habit screen, so it needs to mention the early stop. The groups field comment says the whole list is passed on as one Serializable, but now it may be a copy. The two inline comments about IndexOutOfBoundsException and ClassCastException describe failures that no longer happen and should describe the new behaviour instead. The comment about finishing right after startActivity stays true, because finish still follows startActivity on the path that navigates.

Nothing outside this class needs to change. The constructor signature, the groups field, and the static handleClick signature all stay the same. That matters because the closure for this listener calls handleClick with the state array, exactly as the closures for the sibling listeners do for theirs. The bundle keys "data" and "selected" and their meanings are unchanged, so the habit screen reads them as before. The only difference it could notice is receiving an ArrayList where it used to receive the caller's own Serializable list, and only when the original list was not Serializable.

Tests should pin down four things. With an empty list, and with a first group whose items are empty, there is no exception, startActivity is not called, finish is not called, and selectedConfig is untouched. With a non-Serializable list such as a subList, the "data" extra is an ArrayList with the same elements in the same order. With an ordinary ArrayList, the very same instance is put into the bundle. In every case trackGender(0) is called once and the checked overlay lands on firstImage.

@@ -4,7 +4,8 @@
  * it logs gender index 0, puts the check overlay on firstImage, and clears secondImage. It then
  * stores the first item of the first config group in the activity's selectedConfig field. Finally
  * it starts CustomHabitActivity with all groups and that selection, and finishes the gender
- * activity.
+ * activity. When the groups hold no first item, it stops after the overlays and the gender screen
+ * stays open. A group list that is not Serializable is copied before it goes into the bundle.
  */
 package com.galvalio.o2o.business.userprofile.activity;
 
@@ -26,6 +27,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -39,8 +41,8 @@
      */
     final GalvalioImageView firstImage, secondImage;
     /**
-     * Raw list of ConfigGroup entries; handleClick casts its first element and passes the whole
-     * list on as one Serializable.
+     * Raw list of ConfigGroup entries; handleClick reads its first element and passes the whole
+     * list on as one Serializable, copying it first when the list class is not Serializable.
      */
     final List groups;
 
@@ -70,14 +72,16 @@
         // Color.parseColor("#00000000") has zero alpha, so this overlay makes no visible mark on
         // secondImage.
         listener.secondImage.getHierarchy().setOverlayImage(new ColorDrawable(Color.parseColor("#00000000")));
-        // Needs at least one group whose item list has at least one entry; otherwise get throws
-        // IndexOutOfBoundsException before any screen is started.
+        // Without a first group holding at least one item there is nothing to select, so the
+        // choice stays marked, selectedConfig keeps its value and no screen is started.
+        if (!hasFirstItem(listener.groups)) {
+            return;
+        }
         listener.activity.selectedConfig = ((ConfigGroup) listener.groups.get(0)).getItems().get(0);
         Intent intent = new Intent(listener.activity, CustomHabitActivity.class);
         Bundle bundle = new Bundle();
-        // The cast works only if the concrete list class is Serializable; otherwise
-        // ClassCastException is thrown here.
-        bundle.putSerializable("data", (Serializable) listener.groups);
+        // A Serializable list goes in as it is; any other list is copied into an ArrayList first.
+        bundle.putSerializable("data", asSerializable(listener.groups));
         // The habit screen gets the selection both as the "selected" extra and inside "data", so
         // it can match the choice against the full groups.
         bundle.putSerializable("selected", listener.activity.selectedConfig);
@@ -86,6 +90,33 @@
         // Finishing right after startActivity leaves the gender screen off the back stack once the
         // habit screen opens.
         listener.activity.finish();
+    }
+
+    /**
+     * Tells whether the groups hold a first ConfigGroup whose item list has at least one entry,
+     * so that its first item can be selected.
+     */
+    private static boolean hasFirstItem(List groups) {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        Object first = groups.get(0);
+        if (!(first instanceof ConfigGroup)) {
+            return false;
+        }
+        List items = ((ConfigGroup) first).getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the groups themselves when the list class is Serializable, otherwise an ArrayList
+     * with the same elements in the same order.
+     */
+    private static Serializable asSerializable(List groups) {
+        if (groups instanceof Serializable) {
+            return (Serializable) groups;
+        }
+        return new ArrayList(groups);
     }
 
     @Override
